The events test crams the month-header list, the event detail tabs, the agenda remove/add round trip and the rollback of a failed attend request into one long method. If an early step breaks, the later checks never run. The rollback check also only holds because of the toggles made before it. The second attend request is checked only for its "yes", not for which event and user it names. Nothing checks that each tap sends exactly one request. I want each behaviour checked on its own from a clean backend, with the attend requests pinned down fully.

Today listsEventsByDateAndAddsAndRemovesOneFromMyAgenda does everything in sequence. It logs in through the Profile dock, opens Events, checks the three category titles and the month-header ordering of the All Events list, then taps row 4. It checks the event's four tabs and the texts on its Info page. It taps the attend button twice, checking the request and the stored attendeeLink each time. Last, it stops the backend, taps a third time and waits for the label to flip back. Every one of those stages depends on every stage before it succeeding.

That coupling is the real weakness. Suppose the first attend tap sends a wrong people_id. The assertEquals on event_id, people_id and attend_event throws. The test then stops there, and nobody learns whether adding back still appends 701 or whether a failed request still restores the label. The rollback stage is worse off. It ends by asserting ["703","701"]. That value says nothing about the rollback itself: it is simply what the two earlier toggles left behind. If the add-back ordering changed, the rollback check would expect the wrong value too, for a reason that has nothing to do with rollback.

The @Before method already resets the shared backend before each test. That makes it cheap to give each behaviour its own test that starts from the stored seed state. So I split the method into four tests. One lists the events by date under month headers. One checks that a tapped event opens on its Info tab. One covers removing and adding back. One covers a failed attend request. Each test starts the app, logs in and, except the list test, opens the event on its own.

To keep the four tests from repeating the same ten lines, two private helpers sit next to attendees, titles and page. logIn carries the Profile dock tap, the two setText calls, the loginImageView click and the settle, exactly as they stand now. openHolidayLights taps the Events dock, takes the eventsListView from page 0 of the category pager and taps row 4. After the settle it reads the event's own tab pager through R.id.pager, asserts the Info/Attendees/Documents/Surveys titles and returns page(tabs, 0). The two existing comments move into that helper with it: the one on counting row 4 with the month headers, and the one on R.id.pager resolving to the tab pager after the tap.

I consider a different approach: keep one test and wrap stages in try blocks, or soften the asserts so later stages still run. Both would loosen checks or hide failures, so I reject them. A parameterised structure would also not fit, because the four behaviours need different steps, not different data. Plain separate tests with shared setup helpers match how the rest of the file is already written: small private static helpers and one scenario per test method.

Splitting means row 4 is now assumed to be the right event in three tests, not one. In the old method the firstTexts assertion proved it just before the tap. The list test no longer runs first in the same method, so openHolidayLights checks the row itself. It asserts that AppRunner.texts(row).get(1) is "Holiday Lights Live Music" before clicking. That is the same "second text is the title" convention the list test uses for event rows. If the seed data shifts, the detail and attend tests then fail at the helper with a clear message. Without that check they would fail later on some unrelated text.

The list test keeps the login. In the old method the list was read after logging in. The conference-app test shows that a stored login can matter to which events are listed. So I keep the same condition rather than quietly testing a logged-out list. The comment there is rewritten to say why it still logs in, since the old reason (the attend button) now belongs to the toggle test.

The detail test keeps the full loop over the Info page texts unchanged. That includes "Remove from My Agenda", which only appears for a logged-in user who is on the agenda. The tab-title check now runs inside openHolidayLights, so every test that opens the event verifies it. That is stricter than before, never looser.

In the round-trip test I sharpen two checks. After the first tap, besides the existing event_id/people_id/attend_event triple of 603, 701, "no", I assert that backend.received("attendEvent") has size 1. A double send from one tap would slip past the present lines, because they only read index 0. After the second tap, the present check reads only attend_event from index 1 and expects "yes". I replace it with the same triple comparison, 603, 701, "yes", and add a size check of 2. A second request that named a different event or user would now fail. These size checks rest on received being cleared by backend.reset(), which the @Before comment suggests but which still has to be checked.

The stored-state asserts stay exactly as they are. After removing, attendees("603") reads ["703"] and the label reads "Add to My Agenda". After adding back, it reads ["703","701"] and the label reads "Remove from My Agenda". The comment that the order is part of the check stays too.

The failure test changes most in what it compares. It opens the event from a fresh backend. It captures attendees("603").toString() into before and asserts that the label starts at "Remove from My Agenda", which the existing comment says is where the user starts. Then it stops the backend. The try/finally block with its immediate "Add to My Agenda" check and the waitFor on "Remove from My Agenda" stays untouched, and so does the restart in finally. The final check then compares the stored attendees against before, not against the hard-coded ["703","701"]. Take the seed state as an example input. Under the present lines, the expected value is whatever the two earlier toggles produced. Under the new lines, it is whatever the seed held, say the list with both 701 and 703. The test then asserts precisely that a failed request changed nothing.

As a second example, take a break in the add-back ordering, say 701 going in front of 703. Under the present lines, one assertion fails in the middle of the big method, and the rollback stage never runs. Under the new lines, only the round-trip test fails. The failure test still passes on its own, and the list and detail tests report separately.

The aRowReusedForAnEventWithALocationShowsTheLocation and conference-app tests, the attendees, titles and page helpers and the @Before method are unaffected. Their bodies and signatures stay as they are. No production code changes. The new helpers are private and static, and both declare throws Exception like the tests that call them, so nothing outside this class can depend on them.

What the split test set must pin down: the month-header order of the All Events list; the tab titles and Info texts of event 603; exactly one request per tap, each naming 603 and 701 with the right answer; the attendeeLink after each successful toggle; and, after a request the server never answers, the label back on "Remove from My Agenda" with the stored attendees the same as before the tap.

@@ -37,15 +37,11 @@
     }
 
     @Test
-    public void listsEventsByDateAndAddsAndRemovesOneFromMyAgenda() throws Exception {
-        MainFragmentActivity activity = AppRunner.start();
-        // Logs in first, because the attend button and the people_id sent with it belong to a
-        // logged-in user.
-        AppRunner.tapDock(activity, "Profile");
-        ((EditText) activity.findViewById(R.id.loginEmailEditText)).setText("maya@example.com");
-        ((EditText) activity.findViewById(R.id.loginPasswordEditText)).setText("password1");
-        activity.findViewById(R.id.loginImageView).performClick();
-        AppRunner.settle();
+    public void listsEventsByDateUnderMonthHeaders() throws Exception {
+        MainFragmentActivity activity = AppRunner.start();
+        // Logs in first, so this is the same list a logged-in user taps events from in the tests
+        // below.
+        logIn(activity);
 
         AppRunner.tapDock(activity, "Events");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -60,22 +56,26 @@
         }
         assertEquals(Arrays.asList("November", "Bluegrass on the Patio", "December", "Thursday Trivia", "Holiday Lights Live Music",
                 "January", "New Year Beer Tasting"), firstTexts);
-
-        // Row 4 is counted with the month headers: November, Bluegrass, December, Thursday Trivia,
-        // then Holiday Lights Live Music.
-        AppRunner.row(list, 4).performClick();
-        AppRunner.settle();
-        // After the tap settles, R.id.pager finds the event's own tab pager, not the list's
-        // category pager.
-        ViewPager tabs = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(Arrays.asList("Info", "Attendees", "Documents", "Surveys"), titles(tabs));
-        android.view.View info = page(tabs, 0);
+    }
+
+    @Test
+    public void aTappedEventOpensOnItsInfoTab() throws Exception {
+        MainFragmentActivity activity = AppRunner.start();
+        logIn(activity);
+        android.view.View info = openHolidayLights(activity);
         List<String> shown = AppRunner.texts(info);
         for (String text : new String[]{"Holiday Lights Live Music", "December 18th at 8:00PM CST", "December 18th at 11:00PM CST", "Cedar Hollow Downtown",
                 "Live music and a winter warmer release on the lit-up patio.", "Band lineup", "Speakers", "Maya Anderson", "Remove from My Agenda"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
-
+    }
+
+    @Test
+    public void removingAndAddingBackSendsAttendEventAndUpdatesTheAttendees() throws Exception {
+        MainFragmentActivity activity = AppRunner.start();
+        // The attend button and the people_id sent with it belong to a logged-in user.
+        logIn(activity);
+        android.view.View info = openHolidayLights(activity);
         TextView attend = (TextView) info.findViewById(R.id.attendEventTextView);
         info.findViewById(R.id.attendEventButton).performClick();
         AppRunner.settle();
@@ -83,14 +83,29 @@
         // 703 in the stored attendeeLink.
         JsonObject sent = backend.received("attendEvent").get(0);
         assertEquals(Arrays.asList("603", "701", "no"), Arrays.asList(sent.get("event_id").getAsString(), sent.get("people_id").getAsString(), sent.get("attend_event").getAsString()));
+        // One tap sends one request.
+        assertEquals(1, backend.received("attendEvent").size());
         assertEquals("[\"703\"]", attendees("603").toString());
         assertEquals("Add to My Agenda", attend.getText().toString());
 
         info.findViewById(R.id.attendEventButton).performClick();
         AppRunner.settle();
-        assertEquals("yes", backend.received("attendEvent").get(1).get("attend_event").getAsString());
+        JsonObject sentBack = backend.received("attendEvent").get(1);
+        assertEquals(Arrays.asList("603", "701", "yes"), Arrays.asList(sentBack.get("event_id").getAsString(), sentBack.get("people_id").getAsString(), sentBack.get("attend_event").getAsString()));
+        assertEquals(2, backend.received("attendEvent").size());
         // Adding back appends 701 after 703, so the order is part of the check.
         assertEquals("[\"703\",\"701\"]", attendees("603").toString());
+        assertEquals("Remove from My Agenda", attend.getText().toString());
+    }
+
+    @Test
+    public void aFailedAttendRequestUndoesTheLabelAndKeepsTheAttendees() throws Exception {
+        MainFragmentActivity activity = AppRunner.start();
+        logIn(activity);
+        android.view.View info = openHolidayLights(activity);
+        TextView attend = (TextView) info.findViewById(R.id.attendEventTextView);
+        // The stored attendees from the fresh backend, which a failed request must leave alone.
+        String before = attendees("603").toString();
         assertEquals("Remove from My Agenda", attend.getText().toString());
 
         // Without an answer from the server the change is undone.
@@ -105,7 +120,7 @@
             backend.start();
         }
         // The failed request left the stored attendees as they were.
-        assertEquals("[\"703\",\"701\"]", attendees("603").toString());
+        assertEquals(before, attendees("603").toString());
     }
 
     @Test
@@ -140,6 +155,39 @@
     }
 
     /**
+     * Logs in through the Profile dock as the user whose people_id is 701, the one the attend
+     * button sends.
+     */
+    private static void logIn(MainFragmentActivity activity) throws Exception {
+        AppRunner.tapDock(activity, "Profile");
+        ((EditText) activity.findViewById(R.id.loginEmailEditText)).setText("maya@example.com");
+        ((EditText) activity.findViewById(R.id.loginPasswordEditText)).setText("password1");
+        activity.findViewById(R.id.loginImageView).performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Opens Holiday Lights Live Music (event 603) from the All Events list and returns the Info
+     * page of its tab pager.
+     */
+    private static android.view.View openHolidayLights(MainFragmentActivity activity) throws Exception {
+        AppRunner.tapDock(activity, "Events");
+        ListView list = (ListView) page((ViewPager) activity.findViewById(R.id.pager), 0).findViewById(R.id.eventsListView);
+        // Row 4 is counted with the month headers: November, Bluegrass, December, Thursday Trivia,
+        // then Holiday Lights Live Music.
+        android.view.View row = AppRunner.row(list, 4);
+        // Every test that opens the event relies on this row, so its title is checked before the tap.
+        assertEquals("Holiday Lights Live Music", AppRunner.texts(row).get(1));
+        row.performClick();
+        AppRunner.settle();
+        // After the tap settles, R.id.pager finds the event's own tab pager, not the list's
+        // category pager.
+        ViewPager tabs = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(Arrays.asList("Info", "Attendees", "Documents", "Surveys"), titles(tabs));
+        return page(tabs, 0);
+    }
+
+    /**
      * Reads the backend's stored state, not the app's view; an unknown id fails the test with an
      * AssertionError.
      */
